Importing SVG artwork fails as soon as any top-level path uses something other than move, cubic and close segments. Straight lines, quadratic curves and elliptical arcs make the whole import throw, so the document is not loaded at all. Common drawings contain all three, and so do files written by other tools.

Every path segment that the SVG parser reports should be imported. Each one should become part of the same Bezier curve, keeping its exact shape where possible and a close approximation for arcs. Parse errors should still reach the caller as they do today.

The converter at the bottom of the helper implements the parser's path callback interface and replays each segment onto a single BezierCurve. moveTo adds a plain point. cubicTo writes the first control point into the previous point's mControl2, then adds the end point with its mControl1 set to the second control point. close only flags the curve. The other three callbacks, lineTo, quadTo and arcTo, each throw a bare RuntimeException. That exception escapes enumeratePath, escapes the converter's constructor, and escapes both convertToVectorCommands and the deprecated convertToCommands.

In practice the parser most likely normalises H and V into absolute lineTo calls, S into cubicTo and T into quadTo. A path written with any of L, H, V, Q, T or A therefore ends the import. The vector route is called from VectorBoneTools, and the deprecated route from FingerPaint and from two places in CustomUnitIO. All of them lose the whole frame because of one line segment in one path. The converter's class comment and the javadoc on readVectorCommandsFromString both state this limit openly, so it is a known gap rather than an accident.

The curve model can only hold cubic segments: points with an incoming and an outgoing handle. The natural fix is to express every other segment type as one or more cubics and send them through the existing cubicTo. That keeps a single place that writes handles, and it keeps the handle layout the serializer probably expects. I could add new point kinds to BezierCurve, but that would reach into the curve, the editor tools and the writer. Here the whole problem can be solved inside this converter.

Lines, quadratics and arcs all need the current pen position. cubicTo today gets away with mCurve.getLastPoint() because it only touches that point's handle. I don't want to depend on BezierPoint's coordinate fields, so the converter will track the pen itself in mLastX and mLastY. moveTo and cubicTo update them. A separate mStartX and mStartY remember where the current subpath began. After close the pen must return to that start, because the parser probably does not insert a new moveTo when a subpath continues after Z. Without this, a segment following a close would begin from the wrong place. These are plain fields, so they exist before the constructor calls enumeratePath.

A straight line becomes a cubic whose handles lie one third and two thirds of the way along it. Putting both handles on the endpoints would also be straight. The thirds split is better because the imported point then has real, draggable handles in the editor and a uniform parameterisation. For example, from (0,0) a lineTo(30,0) currently throws. With the change it calls cubicTo(10,0, 20,0, 30,0): the point at the origin gets mControl2 (10,0), and a new point (30,0) is added with mControl1 (20,0).

A quadratic converts exactly by degree elevation. With start p0, control q and end p2, the cubic handles are p0 + 2/3(q − p0) and p2 + 2/3(q − p2). From (0,0), quadTo(30,30, 60,0) gives handles (20,20) and (40,20), ending at (60,0), and it traces the same parabola.

Arcs are the hard part. The parser reports them in endpoint form: radii, x-axis rotation, the two flags and the end point. I follow the standard endpoint-to-center conversion from the SVG implementation notes. I rotate the half-chord into the ellipse's frame and scale the radii up by the square root of lambda when they are too small to reach the end point. I pick the center from the sign rule, where the root is negated when the large-arc and sweep flags are equal, and rotate it back. The start angle and end angle come from atan2. The sweep is adjusted by 2π so that its sign matches the sweep flag.

The sweep is then split into pieces of at most a quarter turn. Each piece gets the usual handle length k = 4/3·tan(δ/4) along the ellipse tangent, which keeps the radial error tiny. The final piece ends exactly on the given end point rather than on the recomputed ellipse point, so float drift cannot open a gap before the next segment.

The arc needs several edge cases handled. If the end point equals the current point, the spec says to draw nothing, so arcTo returns early. That also guarantees the denominator of the center formula is not zero. If either radius is zero, the spec treats the arc as a straight line, so the method delegates to lineTo. Negative radii are taken as absolute values. The square-root argument is clamped at zero, because rounding can push it slightly negative when lambda is about 1.

Here is a worked arc. From (0,0), arcTo(10,10, 0, false, true, 20,0) today throws. After the change, the half-chord gives x1' = −10 and y1' = 0, and lambda is exactly 1, so the center lands at (10,0). The start angle is π and the raw sweep is −π, which the sweep flag turns into +π. That gives two quarter segments with k ≈ 0.5523. The first runs from (0,0) with handle (0,−5.523) to (10,−10) with incoming handle (4.477,−10). The second ends exactly at (20,0). This is the upper half circle, which is what browsers draw for that command in the y-down coordinate system.

Some things stay as they are. Multiple subpaths still go onto the one curve, as before. close still only flags the curve. Parse errors from SVG.getFromString and the input-stream readers still propagate through the same throws Exception signatures. The two readers still read fill, stroke and opacity the same way. The visible change for callers is that documents which used to throw now load. When such a document is saved again, its lines and arcs will probably be written back as cubic commands, because the curve stores nothing else. The shape is preserved even though the source text is not. The javadoc on readVectorCommandsFromString and the converter's class comment both describe the old throwing behaviour, so I rewrite them to match.

A test should run short SVG strings through readVectorCommandsFromString and check the resulting curve points and handles. It needs a path with L from the origin to check the thirds handles, and one with Q to check the exact elevated handles. It should also cover H and V, to confirm the parser routes them through lineTo. For arcs, it should check the semicircle above for point count and the midpoint (10,−10), plus a flipped sweep flag giving (10,10). It should also cover a zero-radius arc behaving as a line, a degenerate arc to the same point adding nothing, and a path continuing after Z starting from the subpath origin.

@@ -29,8 +29,9 @@
 
 public class SVGHelper {
     /**
-     * Parse errors from AndroidSVG and exceptions thrown by the converter, such as one for an
-     * unsupported segment type, reach the caller.
+     * Parse errors from AndroidSVG reach the caller. Every path segment type AndroidSVG reports
+     * (move, line, cubic, quadratic, arc and close) is converted, so path data alone does not
+     * abort the import.
      */
     public static Pair<CommandStack, Properties> readVectorCommandsFromString(String svgString) throws Exception {
         return convertToVectorCommands(SVG.getFromString(svgString));
@@ -185,12 +186,20 @@
     /**
      * Receives path segments from PathDefinition.enumeratePath in order and appends them to
      * mCurve. Each BezierPoint holds its incoming handle in mControl1 and its outgoing handle in
-     * mControl2, the same layout that SVGSerializer.cubicString reads. Only move, cubic and close
-     * segments are accepted. Line, quadratic and arc segments throw, which aborts the whole
-     * import.
+     * mControl2, the same layout that SVGSerializer.cubicString reads. The curve only stores cubic
+     * segments, so lines and quadratics are converted to equivalent cubics and elliptical arcs are
+     * approximated by one cubic per quarter turn or less.
      */
     private static class BezierPathConverter implements SVG.PathInterface {
         public BezierCurve mCurve = new BezierCurve();
+
+        // Current pen position, needed to turn line, quadratic and arc segments into cubics.
+        private float mLastX;
+        private float mLastY;
+
+        // Start of the current subpath; close returns the pen here.
+        private float mStartX;
+        private float mStartY;
 
         public BezierPathConverter(SVG.PathDefinition pathDef) {
             // A path without data leaves mCurve with no points.
@@ -205,11 +214,22 @@
         public void moveTo(float x, float y) {
             BezierPoint p = new BezierPoint(x, y);
             mCurve.addPoints(p);
+
+            mLastX = x;
+            mLastY = y;
+            mStartX = x;
+            mStartY = y;
         }
 
         @Override
         public void lineTo(float x, float y) {
-            throw new RuntimeException();
+            // A straight segment is stored as a cubic whose handles sit a third and two thirds of
+            // the way along it, so the curve stays straight and the handles stay editable.
+            float dx = x - mLastX;
+            float dy = y - mLastY;
+            cubicTo(mLastX + dx / 3f, mLastY + dy / 3f,
+                    mLastX + dx * 2f / 3f, mLastY + dy * 2f / 3f,
+                    x, y);
         }
 
         @Override
@@ -224,11 +244,20 @@
             p.mControl1.set(x2, y2);
 
             mCurve.addPoints(p);
+
+            mLastX = x3;
+            mLastY = y3;
         }
 
         @Override
         public void quadTo(float x1, float y1, float x2, float y2) {
-            throw new RuntimeException();
+            // Degree elevation: the quadratic control point q gives cubic handles at
+            // p0 + 2/3 (q - p0) and p2 + 2/3 (q - p2), which trace exactly the same curve.
+            float c1x = mLastX + 2f / 3f * (x1 - mLastX);
+            float c1y = mLastY + 2f / 3f * (y1 - mLastY);
+            float c2x = x2 + 2f / 3f * (x1 - x2);
+            float c2y = y2 + 2f / 3f * (y1 - y2);
+            cubicTo(c1x, c1y, c2x, c2y, x2, y2);
         }
 
         @Override
@@ -237,13 +266,103 @@
                           boolean largeArcFlag,
                           boolean sweepFlag,
                           float x2, float y2) {
-            throw new RuntimeException();
+            final float x1 = mLastX;
+            final float y1 = mLastY;
+
+            // An arc to the current point draws nothing.
+            if (x1 == x2 && y1 == y2) {
+                return;
+            }
+
+            // A zero radius turns the arc into a straight line.
+            if (rx == 0 || ry == 0) {
+                lineTo(x2, y2);
+                return;
+            }
+
+            double radiusX = Math.abs(rx);
+            double radiusY = Math.abs(ry);
+
+            final double phi = Math.toRadians(xAxisRotation);
+            final double cosPhi = Math.cos(phi);
+            final double sinPhi = Math.sin(phi);
+
+            // Endpoint to center conversion: move the half chord into the ellipse's own frame.
+            final double dx2 = (x1 - x2) / 2.0;
+            final double dy2 = (y1 - y2) / 2.0;
+            final double x1p = cosPhi * dx2 + sinPhi * dy2;
+            final double y1p = -sinPhi * dx2 + cosPhi * dy2;
+
+            // Radii too small to reach the end point are scaled up just enough.
+            final double lambda = (x1p * x1p) / (radiusX * radiusX) + (y1p * y1p) / (radiusY * radiusY);
+            if (lambda > 1) {
+                double scale = Math.sqrt(lambda);
+                radiusX *= scale;
+                radiusY *= scale;
+            }
+
+            final double rx2 = radiusX * radiusX;
+            final double ry2 = radiusY * radiusY;
+            final double num = rx2 * ry2 - rx2 * y1p * y1p - ry2 * x1p * x1p;
+            final double den = rx2 * y1p * y1p + ry2 * x1p * x1p;
+            double coef = Math.sqrt(Math.max(0, num / den));
+            if (largeArcFlag == sweepFlag) {
+                coef = -coef;
+            }
+
+            final double cxp = coef * radiusX * y1p / radiusY;
+            final double cyp = -coef * radiusY * x1p / radiusX;
+            final double cx = cosPhi * cxp - sinPhi * cyp + (x1 + x2) / 2.0;
+            final double cy = sinPhi * cxp + cosPhi * cyp + (y1 + y2) / 2.0;
+
+            final double theta1 = Math.atan2((y1p - cyp) / radiusY, (x1p - cxp) / radiusX);
+            final double theta2 = Math.atan2((-y1p - cyp) / radiusY, (-x1p - cxp) / radiusX);
+            double sweep = theta2 - theta1;
+            if (!sweepFlag && sweep > 0) {
+                sweep -= 2 * Math.PI;
+            } else if (sweepFlag && sweep < 0) {
+                sweep += 2 * Math.PI;
+            }
+
+            // One cubic per quarter turn or less keeps the approximation error tiny.
+            final int segments = Math.max(1, (int) Math.ceil(Math.abs(sweep) / (Math.PI / 2)));
+            final double delta = sweep / segments;
+            final double k = 4.0 / 3.0 * Math.tan(delta / 4);
+
+            for (int i = 0; i < segments; i++) {
+                final double a1 = theta1 + i * delta;
+                final double a2 = a1 + delta;
+
+                final double px1 = cx + radiusX * Math.cos(a1) * cosPhi - radiusY * Math.sin(a1) * sinPhi;
+                final double py1 = cy + radiusX * Math.cos(a1) * sinPhi + radiusY * Math.sin(a1) * cosPhi;
+                final double tx1 = -radiusX * Math.sin(a1) * cosPhi - radiusY * Math.cos(a1) * sinPhi;
+                final double ty1 = -radiusX * Math.sin(a1) * sinPhi + radiusY * Math.cos(a1) * cosPhi;
+
+                double px2 = cx + radiusX * Math.cos(a2) * cosPhi - radiusY * Math.sin(a2) * sinPhi;
+                double py2 = cy + radiusX * Math.cos(a2) * sinPhi + radiusY * Math.sin(a2) * cosPhi;
+                final double tx2 = -radiusX * Math.sin(a2) * cosPhi - radiusY * Math.cos(a2) * sinPhi;
+                final double ty2 = -radiusX * Math.sin(a2) * sinPhi + radiusY * Math.cos(a2) * cosPhi;
+
+                // The last piece ends exactly on the requested point so no gap can open.
+                if (i == segments - 1) {
+                    px2 = x2;
+                    py2 = y2;
+                }
+
+                cubicTo((float) (px1 + k * tx1), (float) (py1 + k * ty1),
+                        (float) (px2 - k * tx2), (float) (py2 - k * ty2),
+                        (float) px2, (float) py2);
+            }
         }
 
         @Override
         public void close() {
-            // Closing only flags the curve; no point is added for the return to the start.
+            // Closing only flags the curve; no point is added for the return to the start. The pen
+            // moves back to the subpath start so a following segment begins there.
             mCurve.setClosed(true);
+
+            mLastX = mStartX;
+            mLastY = mStartY;
         }
     }
 }
